The listener set-up in the learned course detail screen also starts the download-status subscription, and it passes a bare 5 and a bare 1 whose meaning lives only in comments or nowhere. Make these steps and values readable on their own, with the screen behaving exactly as today.

The set-up method does two different kinds of work. It attaches click handlers, which last as long as the views, and it also opens a subscription kept in downloaded. That second step is a stream with its own lifetime, and it is easy to miss at the bottom of a method about listeners. The two literals add to this: the 5 passed to mPresenter.comment needs a comment to say it is the rate, and the 1 inside the Integer array is not explained as a status at all.

I give the subscription its own private method, called as the last statement of the listener set-up, and I name both numbers as constants at the top of the class. Calling it from the same spot matters: the subscription still starts after the comment handler is attached, so the order of initialisation holds. Moving the call to another lifecycle method would also separate the concerns, but it could change when redraws begin, which a refactor should not do. I keep the status constant a plain int and still build a fresh array for the call, since a shared static array could be modified by whoever receives it. Its name says only that the status is watched; what 1 stands for in the downloader still has to be checked there, so I do not claim more.

Typing "good" and tapping the comment view calls comment(5, "good") now, and it calls the same through the named rate afterwards. Empty text still goes through as comment(5, ""). The download query receives an array holding the single value 1 in both forms, and each emission still ends in notifyDataSetChanged on the main thread.

The dependency injection code refers to this activity by its class and sets its package-visible courseId and courseType fields, so private additions do not reach it. The comment on the rate has to stop quoting the number, so that the value stands in one place. A test should pin down the rate and text handed to the presenter, and that one subscription is opened during set-up.

@@ -33,6 +33,11 @@
 @Route(path = "/course/learned_detail")
 public class MyLearnedCourseDetailActivity extends BaseAppActivity<MyLearnedCourseDetailPresenter>
         implements MyLearnedCourseDetailPresenter.View {
+    /** Fixed rate sent with every comment. */
+    private static final int COMMENT_RATE = 5;
+    /** Status of the downloads whose changes redraw the list. */
+    private static final int WATCHED_DOWNLOAD_STATUS = 1;
+
     /**
      * Package-visible so the members injector can set these from the launching intent's extras.
      */
@@ -71,11 +76,16 @@
                 mPresenter.playSection((SectionBean) item);
             }
         });
-        // Fixed rate of 5 with the typed text; the course id and type come from the presenter's
-        // own fields.
-        tvComment.setOnClickListener(v -> mPresenter.comment(5, etComment.getText().toString()));
-        // a lesson's download icon shows it complete once its download finishes
-        downloaded = DownloadManager2.observeByStatus(this, new Integer[]{1}).asFlowable()
+        // Only the text is typed; the course id and type come from the presenter's own fields.
+        tvComment.setOnClickListener(v -> mPresenter.comment(COMMENT_RATE, etComment.getText().toString()));
+        observeDownloads();
+    }
+
+    /**
+     * Redraws the list so a lesson's download icon shows it complete once its download finishes.
+     */
+    private void observeDownloads() {
+        downloaded = DownloadManager2.observeByStatus(this, new Integer[]{WATCHED_DOWNLOAD_STATUS}).asFlowable()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> adapter.notifyDataSetChanged());
     }
 
